JCGraphFactory turns away java.io.File. Passing one as the source to updateGraph or makeGraph, or as the target to saveGraph, ends in IllegalArgumentException, so anyone holding a File must open a stream and remember to close it, as the quick test in main does. Please let all three methods take a File directly, leave no file open afterwards even when loading or saving fails, and leave an existing file alone when the output type is unsupported. The two error messages should list File among the accepted kinds. The test in main should save through its File. Existing kinds must behave as before.

Both entry checks are plain instanceof chains. On the way in, the source has to be a String, URL, InputStream or Reader; on the way out, the target has to be a String, OutputStream or Writer. A File matches none of these, so it fails before any reading or writing starts. The comment above the output check even says that File objects are rejected. Nothing about the job calls for that: a File on disk is the most ordinary place to keep a saved graph.

The cost is visible in main. It creates a File for save.xml, wraps it in a FileOutputStream, calls saveGraph and then calls fos.close() as an ordinary statement. If saveGraph throws, control jumps to the catch and the close is skipped. Every caller with a File has to write the same steps and can make the same slip, so the factory is the better place to do it once, with a finally.

The shortest route would be to turn the File into its path and pass that on as a String. I prefer not to, because that rests on how the accessor and the persistor interpret a String, and on when they release whatever they open, neither of which I can settle from here. Streams are already accepted kinds on both sides, and main already saves through a FileOutputStream. If I open the stream myself, I also know exactly who closes it. One consequence still has to be checked: a stream carries no location, so if the XML code resolves related files relative to a String path, a File will probably behave like a stream in that respect and not like a path.

For loading, the File case belongs in the XML branch, around getProperties. The FileInputStream is opened there, handed to getProperties and closed in a finally, while every other kind still goes to getProperties untouched. Streams that callers pass in themselves get no new close from me; they remain the caller's business. Reading happens before the accessor is bound to any graph, so a missing file surfaces as FileNotFoundException before a template graph is affected. That is an IOException, so callers need no new catch clause.

Saving needs more care about order, because opening a FileOutputStream empties an existing file. If I opened it right after the kind check, a call with an unsupported type would wipe the file and only then throw. So I open it inside the XML case, once the type is known to be good. There the method calls itself with the stream, closes it in a finally and returns. The inner call goes through the normal persistor path, including its cleanup, before the outer one closes the file. If that cleanup happens to close the stream as well, closing a FileOutputStream a second time does no harm.

Take saveGraph(graph, new File("save.xml"), XML, true) with a real graph. Today it throws IllegalArgumentException with "Bad outputTarget. Must be one of String, OutputStream, or Writer." With the new code it writes save.xml and leaves it closed. The same File with a type other than XML throws IllegalArgumentException today because of the kind check; afterwards it still throws that exception, but from the default branch, and the file on disk is not opened.

Both messages have to name File, otherwise they would be wrong, and the comment about path-like targets must now say that only URL objects are turned away there. A null source still fails, since instanceof is false for null whichever type is tested. In main the stream variable goes away and the File is passed straight in, which also gives the new route a quick manual run.

Tests should save to a File, load it back through makeGraph with a File, and compare a property such as the maximum value. They should also check that an unsupported type leaves an existing file's bytes intact, that a missing source File gives FileNotFoundException, and that an Integer as source or target still gives IllegalArgumentException. A save that fails midway can still leave a partial file, just as the stream in main can today; writing to a temporary file first would be a separate decision.

@@ -22,6 +22,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,12 +52,13 @@
             LoadProperties prop, int type) throws IOException {
         // The source kind is checked before anything is read, so an unsupported object fails at
         // once; a null source is rejected here too, since instanceof is false for null.
-        if (!(source instanceof String) && !(source instanceof URL)
+        if (!(source instanceof String) && !(source instanceof File)
+                && !(source instanceof URL)
                 && !(source instanceof InputStream)
                 && !(source instanceof Reader)) {
             throw new IllegalArgumentException(
                     "Bad input source."
-                            + "  Must be one of String, URL, InputStream, or Reader ");
+                            + "  Must be one of String, File, URL, InputStream, or Reader ");
         }
         // A null prop is replaced by default LoadProperties, so the accessor is never built with
         // null settings.
@@ -69,7 +71,17 @@
         case XML:
             pa = new JCXMLFileAccessor(null, prop);
             // Properties are read from the source before the accessor is bound to any graph.
-            pa.getProperties(source);
+            if (source instanceof File) {
+                // The stream is opened here, so it is closed here too, even if reading fails.
+                InputStream in = new FileInputStream((File) source);
+                try {
+                    pa.getProperties(in);
+                } finally {
+                    in.close();
+                }
+            } else {
+                pa.getProperties(source);
+            }
             break;     
         default:
             String s = LocaleBundle.string("Bad Input Type");
@@ -118,17 +130,29 @@
             return;
         }
         
-        // A String is the only path-like target accepted here; File and URL objects are rejected.
+        // String and File are the path-like targets accepted here; URL objects are rejected.
         if (!(outputTarget instanceof String)
+                && !(outputTarget instanceof File)
                 && !(outputTarget instanceof OutputStream)
                 && !(outputTarget instanceof Writer)) {
             throw new IllegalArgumentException(
                     "Bad outputTarget. "
-                            + " Must be one of String, OutputStream, or Writer.");
+                            + " Must be one of String, File, OutputStream, or Writer.");
         }
         PropertyPersistorModel ppm;
         switch (type) {
         case XML:
+            if (outputTarget instanceof File) {
+                // Opening the file empties it, so this waits until the type is known to be
+                // supported. The stream is closed here, even if saving fails.
+                OutputStream out = new FileOutputStream((File) outputTarget);
+                try {
+                    saveGraph(graph, out, type, printErrors);
+                } finally {
+                    out.close();
+                }
+                return;
+            }
             ppm = new JCXMLFilePersistor(outputTarget, graph);
             ppm.setPrintErrors(printErrors);
             break;
@@ -176,11 +200,9 @@
             // save.xml is resolved against the working directory; its absolute path is printed so
             // the output can be found.
             File f = new File("save.xml");
-            FileOutputStream fos = new FileOutputStream(f);
             System.out.println(f.getAbsolutePath());
-            saveGraph(graph, fos, type, true);
-            // The stream is closed here once saveGraph returns.
-            fos.close();
+            // saveGraph opens and closes the file itself.
+            saveGraph(graph, f, type, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
